Tapping "cancel" on an order row cancels the order at once, with no chance to back out. Confirming receipt already asks the user first, but cancelling, which cannot be undone, does not, so a stray tap while scrolling the list is enough to lose an order. Cancelling should first ask the user, and go ahead only if they agree. Backing out, or tapping outside the prompt, should leave the order untouched. A double tap must not open two prompts, and a prompt still open when the list screen goes away must close with it.

Each row's cancel button leads to the `canleOrder` callback that the fragment registers on `OrderListRecyclerAdapter`. That callback hands the bean straight to `presenter.goToCancel(bean)`. Nothing stands between the tap and the presenter. The presenter most likely sends a cancel request at that point and then refreshes the list, so one stray touch is enough to cancel a real order.

The fragment already handles this for a different action. `okOrder` does not call the presenter. It calls `showOkOrderDialog(bean)`, which shows a `CustomDialog` and calls `presenter.orderOk(bean)` only from the `tv_confirm` branch. The file header says the same thing: cancel, pay, comment and detail go straight to the presenter, and only receipt confirmation asks first. The protection is simply missing from the one action that is hardest to reverse. Cancel should get the same treatment.

The first option the code suggests is to reuse `showOkOrderDialog` or the `CustomDialog` built inside it. That dialog inflates `R.layout.layout_shouhuo_dialog`, and judging by its name its text is about receipt. It would put the wrong question in front of a user who is trying to cancel. I also can't add a layout resource here. So I'll build the prompt with the platform `android.app.AlertDialog.Builder`, which lets me set the message and both button labels in code. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so no new dependency is involved.

The prompt goes in a new private method, `showCancelOrderDialog(final BaseResData.DataListBean bean)`, placed next to `showOkOrderDialog` so the two confirmation paths sit together. The `canleOrder` callback then calls this method instead of the presenter. The other callbacks stay as they are: `payOrder` still calls `goPay`, `commentOrder` still calls `goToComment`, `onItemClick` still calls `goToDetail`, and `okOrder` still goes through the existing receipt dialog. The adapter's listener interface and its method names don't change, so the adapter needs no change at all.

For the text I follow the file's own habits. Some of its comments are in Chinese and the app clearly targets Chinese users, so the message is "确定要取消该订单吗？". The buttons need care. Labelling the negative button "取消" would be ambiguous, since the user could read it as "cancel the order" rather than "cancel this prompt". So the positive button says "取消订单" and the negative button says "再想想". Only the positive button's listener calls `presenter.goToCancel(bean)`. The negative button gets a null listener. An AlertDialog closes itself when any of its buttons is pressed, so neither branch has to call dismiss. Back-press and tapping outside also close it, because the builder is cancelable by default, and that path never reaches the presenter.

The bean is captured as a final parameter, in the same way `showOkOrderDialog` captures its bean. The order that gets cancelled is therefore the one whose row was tapped, even if the list refreshes while the prompt is open and row positions shift. The position argument is ignored as before, which matches the existing comment that the presenter acts on the order object and not on its position.

Double taps need handling. `canleOrder` is a click callback. Two quick taps on the same button can both be delivered before the first dialog window is on screen, and each would build its own dialog. The user would then have to answer the same question twice, and could end up calling `goToCancel` twice for one order. To stop this I keep the dialog in a field, `cancelDialog`, placed next to `adapter`. When `showCancelOrderDialog` runs and `cancelDialog` is non-null and `isShowing()` returns true, the method returns without building a new one. Once the dialog closes, `isShowing()` is false and the next tap builds a fresh dialog.

Keeping the reference has a second use. If the fragment's view is destroyed while the prompt is open, for example because the user leaves the orders screen or the hosting activity finishes, an AlertDialog still attached to the activity window can leak that window. Its positive button would also call the presenter for a fragment whose list no longer exists. So I override `onDestroyView`. It dismisses `cancelDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably uses `onDestroyView` for its own teardown, such as the ButterKnife unbind, and calling super keeps that working. I call super last, so the dialog is gone before the base class tears the views down. The existing receipt `CustomDialog` is left alone. I don't know enough about that class to manage its lifecycle the same way, and changing how it behaves is not part of this task.

I also considered a different approach: keep the confirmation in the presenter, or add a flag to `newInstance` so that some tabs confirm and others don't. Neither fits. The presenter reports to the fragment through `OrderListFView` callbacks and has no dialogs of its own, while the fragment already owns the receipt dialog. So the fragment is where user confirmation belongs. A per-tab flag would change the `newInstance(OrderType)` signature, or add an overload nobody needs. The five tabs created with `OrderType.AlL`, `UNFK`, `UNPS`, `UNQH` and `UNPJ` should all protect cancellation, and they keep calling `newInstance` exactly as they do today.

The header comment at the top of the file currently says that cancel goes straight to the presenter. That becomes false, so I rewrite that sentence. It should say that pay, comment and detail go straight to the presenter, while cancelling and confirming receipt each ask the user first. I'll also put a short comment in `canleOrder` explaining that the call is deferred, mirroring the comment already in `okOrder`.

Two examples show the change. Today, tapping cancel on an unpaid order in the `UNFK` tab calls `goToCancel` with that bean right away. With the new code the same tap opens the prompt. Pressing "再想想" or back leaves the order as it was, and the list does not refresh. Pressing "取消订单" calls `goToCancel` with that same bean, exactly once. In the second example the user taps cancel twice in quick succession. Today that produces two `goToCancel` calls. With the new code the second tap finds `cancelDialog` showing and does nothing, so one prompt appears and at most one call follows.

Nothing else changes: refresh, load more, `listComplete` and the `onActivityResult` handling. After a confirmed cancel the flow continues through whatever the presenter already does, which probably includes a toast through `ToastMessage` and a call to `refresh()` or `setList`.

A test should check three things. A cancel tap with no answer yet never reaches `goToCancel`. The positive button reaches it exactly once, with the tapped bean. The negative button, back-press and outside tap never reach it. It should also cover the double-tap guard: two `canleOrder` calls while the first dialog is showing produce a single dialog. Finally, destroying the view while the prompt is open should dismiss it and leave `cancelDialog` null, so a later `onDestroyView` or a rebuilt view starts clean.

@@ -3,13 +3,16 @@
  * "type" argument and handed to the presenter. Pull-to-refresh and load-more both call
  * presenter.getOrderList, with true for a refresh and false for the next page. The presenter
  * reports back through setList, setLoadMoreEnable and listComplete, and listComplete uses the same
- * flag to stop the matching indicator. Row buttons send cancel, pay, comment and detail actions
- * straight to the presenter, but confirming receipt first asks the user in a dialog. Refreshing,
+ * flag to stop the matching indicator. Row buttons send pay, comment and detail actions straight
+ * to the presenter, but cancelling an order and confirming receipt each first ask the user in a
+ * dialog. Refreshing,
  * whether on first load or after a child screen returns the refresh code, waits 300 ms and then
  * triggers the recycler view's own refresh.
  */
 package com.galtevia.map.shopping.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,12 @@
      */
     private OrderListRecyclerAdapter adapter;
 
+    /**
+     * The cancel-order confirmation currently on screen, kept so a second tap does not open
+     * another one and so it can be closed together with the view.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_order_list;
@@ -88,7 +97,9 @@
         adapter.setItemClickListener(new OrderListRecyclerAdapter.OrderListItemClickListener<BaseResData.DataListBean>() {
             @Override
             public void canleOrder(int position, BaseResData.DataListBean bean) {
-                presenter.goToCancel(bean);
+                // Cancelling cannot be undone, so it does not reach the presenter until the user
+                // agrees in showCancelOrderDialog.
+                showCancelOrderDialog(bean);
             }
 
             @Override
@@ -212,6 +223,31 @@
 
     }
 
+    /**
+     * Asks before cancelling an order. Only the positive button passes the bean to
+     * presenter.goToCancel; the negative button, back and tapping outside just close the dialog.
+     * While one confirmation is showing, further taps are ignored.
+     */
+    private void showCancelOrderDialog(final BaseResData.DataListBean bean){
+
+        if (cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.goToCancel(bean);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,4 +262,17 @@
 
         }
     }
+
+    /**
+     * Closes a cancel confirmation that is still open, so it neither leaks its window nor acts
+     * on a list that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
 }
